On the price-change screen the item that gets saved is not always the item the user sees. After one successful lookup, a later failed lookup, a new scan or hand-typed name or barcode text leaves the earlier item in place, and saving then stores the new prices against that earlier item. After a successful save the whole form stays filled, and a second tap on save sends the same record again. The save should always refer to the item currently shown. After a successful save the screen should be ready for the next item, keeping the chosen section.

The screen keeps the looked-up item in mGOODS. The only place that replaces it is the successful code-0 branch of onMGSReturn, which assigns the reply and writes its name, barcode and Price2 into the three boxes. The save branch of onClick checks only `mGOODS.getKey_p()<=0`. It never compares the object with what the name and barcode boxes currently say. Once any lookup has succeeded, that check passes for the rest of the session, whatever happens on screen afterwards.

There are several ways to end up with a stale item. A failed code-0 lookup only writes "ასეთი საქონელი ვერ მოიძებნა" into the name box and leaves mGOODS untouched. A scan writes the scanned code into me_barcod before it asks the server. Typing a different name or barcode changes nothing until one of the search buttons is pressed. Here is a concrete case. The user looks up an item with key_p 15, then scans a barcode the server does not know. The name box now shows the not-found text and the barcode box shows the new code. If a section, quantity and both prices are filled in, the save still calls setPRICE, setAMOUNT, setPrice2 and setRsge_ID on the object with key 15 and sends it through Save_Afaseba. The new prices land on the wrong item, and nothing on screen hints at it.

The second gap is on the other end of the save. The code-1 success branch only toasts the server's text. All five boxes keep their contents and mGOODS keeps its key. The button also stays enabled while the request is in flight. So a quick double tap, or a tap after the toast, stores the same record again. For a screen meant for working through a shelf item by item, this is the wrong resting state.

I treat both as one rule: the item a save refers to is exactly the item on screen, and nothing else. That gives three moments at which mGOODS has to be dropped. The first is when the user edits the name or barcode box. The second is when a code-0 lookup fails. The third is when a save succeeds. In each case I put a fresh `new GOODS()` back. That is the same value the field starts with, so the existing check already answers "საქონელი მითითებული არ არის" for it, and I do not need a new validation path.

For the editing case, I attach one TextWatcher to me_goods and me_barcod in onCreate and let afterTextChanged drop the item. I considered reading the two boxes at save time and comparing them with getW_NAME and getBAR_CODE instead. That is fragile. The lookup by key returns the stored bar_kod, which may carry spaces that the scan query trims away. The name box also doubles as the search text for the name search. A watcher states the intent directly: once the user touches the identity of the item, the lookup no longer counts. The price and quantity boxes are deliberately not watched. Adjusting the prefilled old price or typing a quantity after a lookup is the normal flow.

The catch with a watcher is that the class writes into those same boxes itself. The successful lookup fills the name and barcode, the failed lookup writes its message into the name box, and clearing after a save empties both. Android calls watchers synchronously from setText, so without a guard the lookup would wipe the item it had just stored. I add a boolean, mFilling, which is set around the class's own writes, and the watcher ignores changes made while it is true. For the lookup I wrap the two writes in try/finally so the flag cannot stay stuck. The item is assigned after the texts, which also keeps the order obvious to a reader.

The scan path needs no special handling and gets the right behaviour for free. onActivityResult writes the scanned code into me_barcod without the guard, so the previous item is dropped at that moment. If the scanned format is not one of the listed product formats, or if the following code-0 lookup fails, no older item is left to be saved by mistake. I put a short comment next to that setText so the next reader knows the drop is intended. The name search and the barcode search behave the same way. The user has typed the search text, so the item is already gone when the selection dialog opens, and the chosen row brings a new one through retLst2Click and code 0.

For the failed lookup I drop the item explicitly before writing the not-found message under the guard. The explicit call matters for the retLst2Click path, where no box was edited before the request. I leave the price boxes alone in both drop paths. Clearing a price the user has just typed because one character of the name changed would be more annoying than helpful. The save check still refuses without a valid item, so a leftover price cannot be stored on its own.

After a successful save I empty the name, barcode, both price boxes and the quantity box, reset mGOODS and move focus to the barcode box, where the next scan or typed code goes. The section spinner keeps its selection. Several items are usually repriced into the same section, and the section list is loaded only once in onCreate. On a failed save nothing is cleared, so the user can correct things and send again.

To stop double saves I disable mButton right before Save_Afaseba and enable it again when the code-1 reply arrives, in both the success branch and the error branch. I considered a plain "saving" boolean instead of disabling the button, but the disabled state also tells the user that something is in progress. This depends on MGS_WS answering every request through onMGSReturn with the same code, error or not. The error branch already routes by i, so that is probably the case, but it is worth checking in MGS_WS.

The header comment and the javadoc on mGOODS currently say the object is carried from the lookup to the save and replaced by each code-0 reply. Both become incomplete, so I reword them to name the three drop points and the reset after a successful save. The comment about the old-price box moves with the code into the helper that shows an item.

Here are two examples side by side. First example: key 15 is looked up, then an unknown code is scanned and save is pressed with section, quantity 2, old price 3.5 and new price 3.9. Today Save_Afaseba receives the key-15 object with those values. With the change, the scan write drops the item and the save stops with "საქონელი მითითებული არ არის". Second example: a successful save followed by a second tap. Today the same record goes out twice. With the change, the button is disabled until the reply, and afterwards the boxes are empty and mGOODS has no key, so a second tap stops at the item check instead of sending anything.

Nothing that other code calls changes. MainActivity only starts the activity, and retLst2Click keeps its signature and its code-0 query. The request codes, the SQL text and the fields set on the saved object are unchanged. The only new imports are Editable and TextWatcher from android.text.

The existing AfasebaTest should gain a few cases. A code-0 success followed by a change to the barcode text must leave getKey_p at zero or below. A code-0 success followed by a code-0 failure must do the same, while the name box shows the not-found text. A code-0 success must not be undone by its own setText calls. After a save click with valid values the button must be disabled. A code-1 success must empty all five boxes, keep the spinner selection and re-enable the button. A code-1 error must keep the boxes filled and re-enable the button.

@@ -4,7 +4,10 @@
  * server request goes through MGS_WS, and the reply comes back to onMGSReturn tagged with the code
  * passed in: 5 fills the section spinner, 0 loads one item, -1 opens a selection dialog, and 1
  * shows the save reply. Picking a row in Goods_df calls retLst2Click, which issues a code-0
- * lookup. mGOODS carries the looked-up item from that lookup to the save.
+ * lookup. mGOODS carries the looked-up item from that lookup to the save; typing in the name or
+ * barcode box, a failed lookup and a successful save all drop it, so a save always refers to the
+ * item shown on screen. After a successful save the item, price and quantity boxes are emptied and
+ * the section stays selected for the next item.
  */
 package ge.mgs.shop;
 
@@ -13,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,10 +44,34 @@
 	EditText me_barcod,me_goods,me_price_o,me_price_n,me_raod_af;
 	ImageButton bt_goods_find,bt_barcod_find,bt_barcod_scan;
 	/**
-	 * Each code-0 reply replaces this object, and saving needs its getKey_p() to be above zero, so
-	 * a lookup must succeed before a save.
+	 * Each successful code-0 reply replaces this object, and saving needs its getKey_p() to be above
+	 * zero, so a lookup must succeed before a save. Editing the name or barcode box by hand, a failed
+	 * code-0 lookup and a successful save put an empty object back.
 	 */
 	GOODS mGOODS=new GOODS();
+	/**
+	 * True while this class writes into the name or barcode box itself, so that the text watcher
+	 * does not mistake the filled-in values for user edits.
+	 */
+	boolean mFilling=false;
+	/**
+	 * Drops the looked-up item as soon as the name or barcode text changes, because the item shown
+	 * no longer matches the one a save would store.
+	 */
+	TextWatcher mItemWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(!mFilling) forgetGoods();
+		}
+	};
 
 	Spinner mSp_seqcia;
 	Button mButton;
@@ -132,6 +161,9 @@
 					mGOODS.setAMOUNT(l5);
 					mGOODS.setPrice2(l3);
 					mGOODS.setRsge_ID(ln1);
+					// The button stays disabled until the code-1 reply arrives, so a second tap cannot
+					// send the same record twice.
+					mButton.setEnabled(false);
 					mMGS_ws.Save_Afaseba(1,mGOODS);
 				}
 				break;
@@ -159,6 +191,10 @@
 		bt_barcod_find.setOnClickListener(this);
 		bt_barcod_scan.setOnClickListener(this);
 		mButton.setOnClickListener(this);
+		// Only the two boxes that identify the item are watched; the price and quantity boxes may be
+		// changed freely after a lookup.
+		me_goods.addTextChangedListener(mItemWatcher);
+		me_barcod.addTextChangedListener(mItemWatcher);
 
 		mMGS_ws =new MGS_WS(this);
 		mMGS_ws.setReturn(this);
@@ -176,6 +212,8 @@
 			String scanContent = scanningResult.getContents();
 			String scanFormat = scanningResult.getFormatName();
 			if (scanContent != null) {
+				// Writing the scanned code counts as a change of item, so the previous item is dropped
+				// even when this scan finds nothing.
 				me_barcod.setText(scanContent);
 				// Only retail product barcode formats start a lookup; a format outside this list,
 				// such as QR_CODE, is only reported with its format name.
@@ -198,12 +236,7 @@
 		if (errM.length() == 0)
 		{
 			if(i==0) {
-				mGOODS = (GOODS) Data;
-				me_goods.setText(mGOODS.getW_NAME());
-				me_barcod.setText(mGOODS.getBAR_CODE());
-				// The old-price box is prefilled from the stored Price2 value and can still be
-				// edited before saving.
-				me_price_o.setText("" + mGOODS.getPrice2());
+				showGoods((GOODS) Data);
 			}
 			else if(i==5)
 			{
@@ -220,6 +253,10 @@
 			else if(i==1)
 			{
 				Toast.makeText(this,(String)Data,Toast.LENGTH_LONG).show();
+				// The record is stored, so the screen is made ready for the next item. The section
+				// spinner keeps its choice because several items usually go into one section.
+				clearForm();
+				mButton.setEnabled(true);
 			}
 			else if(i==-1)
 			{
@@ -239,8 +276,23 @@
 		{
 			// A failed single-item lookup is shown inside the name field instead of a toast, so
 			// the screen keeps the message visible.
-			if(i==0) me_goods.setText("ასეთი საქონელი ვერ მოიძებნა");
-			else Toast.makeText(this, errM,Toast.LENGTH_LONG).show();
+			if(i==0) {
+				// The previous item must not survive a failed lookup, otherwise a save would store
+				// the new prices on it.
+				forgetGoods();
+				mFilling=true;
+				try {
+					me_goods.setText("ასეთი საქონელი ვერ მოიძებნა");
+				}
+				finally {
+					mFilling=false;
+				}
+			}
+			else {
+				// A failed save keeps the form as it is, so that it can be sent again.
+				if(i==1) mButton.setEnabled(true);
+				Toast.makeText(this, errM,Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	/**
@@ -255,6 +307,52 @@
 		}
 		return i;
 	}
+	/**
+	 * Shows a looked-up item and makes it the one a save refers to. The name and barcode are written
+	 * under mFilling so the text watcher keeps the item.
+	 */
+	private void showGoods(GOODS g)
+	{
+		mFilling=true;
+		try {
+			me_goods.setText(g.getW_NAME());
+			me_barcod.setText(g.getBAR_CODE());
+		}
+		finally {
+			mFilling=false;
+		}
+		// The old-price box is prefilled from the stored Price2 value and can still be
+		// edited before saving.
+		me_price_o.setText("" + g.getPrice2());
+		mGOODS=g;
+	}
+	/**
+	 * Puts an empty item back, so a save is refused until the next successful lookup.
+	 */
+	private void forgetGoods()
+	{
+		mGOODS=new GOODS();
+	}
+	/**
+	 * Empties the item, price and quantity boxes after a successful save and leaves the section
+	 * spinner as it is.
+	 */
+	private void clearForm()
+	{
+		mFilling=true;
+		try {
+			me_goods.setText("");
+			me_barcod.setText("");
+		}
+		finally {
+			mFilling=false;
+		}
+		me_price_o.setText("");
+		me_price_n.setText("");
+		me_raod_af.setText("");
+		forgetGoods();
+		me_barcod.requestFocus();
+	}
 	@Override
 	public void retLst2Click(long Key_p)
 	{
